Recharging the wallet through `charge` only accepts the amount as a `double`. Retrofit turns that `double` into text itself, so the server receives forms like "100.0", "1.0E7", or float artefacts such as "0.30000000000000004". The caller has no say in the format. Withdrawals already let the caller send the amount as exact text.

Recharges should work the same way, with and without a reference id, so the amount the user confirmed goes out exactly as written. Existing calls that pass a number must keep behaving as they do now.

The two `charge` methods both post to `walletrecord/addmoney`. One sends token, moneyNum, type and deviceId, and the other adds refId. In both, moneyNum is declared as a `double`. The Javadoc on the five-argument form states the consequence: the value is turned into text by `Double.toString`, so 100 goes out as 100.0, and anything from 10,000,000 upward is sent in exponent form such as 1.0E7.

A money field on a payment path should not depend on that conversion. A caller that arrives at its amount through arithmetic can also leak binary rounding. 0.1 plus 0.2 is sent as 0.30000000000000004. A large top-up of 12345678.9 is sent as 1.23456789E7. Neither is what the user typed or confirmed.

The interface already shows the preferred pattern. `tixian` posts moneyNum as a `String` to `walletrecord/takerecord`, and its comment says the caller's text, for example "100.00", is sent unchanged. `p2cPartnerCharge` and `askFee` also take money as a `String`. Recharge is the odd one out.

I could change the existing `charge` parameter from `double` to `String`. That would break every current caller that passes a number, and it would change the text those calls put on the wire. The better option is to add `String` overloads beside the `double` ones, one for four arguments and one for five, with the same path, keys and return type. Java chooses among the overloads by the static type of the second argument. A `String` selects the new forms. A `double`, or an `int` literal that widens to `double`, keeps selecting the old forms. Nothing that compiles today changes meaning, and the server sees the same key, moneyNum, either way. The server probably already parses decimal text for this key, since the double forms already send decimal text like 100.0.

I also considered a single `String` method that takes refId and lets callers pass null when there is no reference. That would blur the four- and five-argument pairing this interface already uses for `charge` and `p2cPartnerCharge`. Mirroring both existing shapes keeps the new forms easy to find.

Here is what changes on the wire. Today, `charge(token, 100, 1, deviceId)` sends moneyNum=100.0, and after the change it still does. The new `charge(token, "100.00", 1, deviceId)` sends moneyNum=100.00. `charge(token, "12345678.90", 1, deviceId, refId)` sends moneyNum=12345678.90 with refId alongside, where the double form would have sent 1.23456789E7.

There is one edge case. A null literal for moneyNum used to be a compile error because a primitive `double` cannot be null. Now it resolves to the `String` overload, and Retrofit drops the null field, so the request goes out without moneyNum at all. Callers must format and check the amount before calling. The interface does no validation, the same as with `tixian`.

Some comments become wrong and need updating. The five-argument Javadoc says "In both overloads moneyNum is a double", which is no longer true of all `charge` overloads, so it should say "both double overloads" and point to the `String` forms. The `tixian` comment contrasts its `String` moneyNum with "the double in charge", so it should now compare against the `double` forms only.

A test should pin down three things. The `String` overload sends "100.00" verbatim. The `double` overload still sends 100.0. Passing refId through the five-argument `String` form includes it in the body.

@@ -571,9 +571,10 @@
                                           @Field("deviceId") String deviceId);
 
     /**
-     * Five-argument charge, chosen by count, which adds refId. In both overloads moneyNum is a
-     * double turned into text by Double.toString. For example, 100 is sent as 100.0, and amounts
-     * of 10,000,000 or more use exponent form such as 1.0E7.
+     * Five-argument charge, chosen by count, which adds refId. In both double overloads moneyNum
+     * is turned into text by Double.toString. For example, 100 is sent as 100.0, and amounts of
+     * 10,000,000 or more use exponent form such as 1.0E7. To control the text exactly, pass the
+     * amount as a String to one of the overloads below.
      */
     @FormUrlEncoded
     @POST("walletrecord/addmoney")
@@ -584,8 +585,33 @@
                                           @Field("refId")String refId);
 
     /**
-     * Here moneyNum is a String, unlike the double in charge, so the caller's text is sent
-     * unchanged, for example "100.00".
+     * Four-argument charge taking moneyNum as a String. The caller's text is sent unchanged, so
+     * "100.00" goes out as moneyNum=100.00 and "10000000" never turns into exponent form. Java
+     * picks this overload when the second argument's static type is String; a double or int
+     * argument still selects the double overload above.
+     */
+    @FormUrlEncoded
+    @POST("walletrecord/addmoney")
+    Observable<BaseEntity<String>> charge(@Field("token") String token,
+                                          @Field("moneyNum") String moneyNum,
+                                          @Field("type") int payType,
+                                          @Field("deviceId") String deviceId);
+
+    /**
+     * Five-argument String form, which adds refId exactly as the double form does; moneyNum is
+     * sent as the caller's text.
+     */
+    @FormUrlEncoded
+    @POST("walletrecord/addmoney")
+    Observable<BaseEntity<String>> charge(@Field("token") String token,
+                                          @Field("moneyNum") String moneyNum,
+                                          @Field("type") int payType,
+                                          @Field("deviceId") String deviceId,
+                                          @Field("refId")String refId);
+
+    /**
+     * Here moneyNum is a String, like the String overloads of charge and unlike its double ones,
+     * so the caller's text is sent unchanged, for example "100.00".
      */
     @FormUrlEncoded
     @POST("walletrecord/takerecord")
